The gliterite sword is registered through one long expression: a lambda that builds an anonymous SwordItem subclass, and passes it an anonymous tier object defined inline in the constructor call. The tier values, the attack arguments, the item group and the crafted hook are all tangled together, four levels deep. That makes the sword hard to read and hard to change safely, and there is no way to point at "the gliterite tier" or "the gliterite sword" as a type. Registration should read as one plain line, with the tier and the sword each standing alone. Behaviour must not change.

Today initElements queues a supplier on elements.items. That supplier builds one nested expression. An anonymous IItemTier is created inline as the first argument to an anonymous SwordItem subclass. That is followed by the attack damage 3, the speed -2.4f and an Item.Properties naming ItemGroup.field_78037_j. The class body carries a func_77622_d override, and setRegistryName("gliteritesword") is chained onto the end. Reading it means tracking where the tier's closing brace ends and where the sword's constructor arguments begin. The only marker for that is the `}, 3, -2.4f, ...` line, sitting between two unrelated bodies.

The fix is purely structural. I want two named, private, static nested classes. One is a tier class holding the six getters exactly as they are now: 500 uses, 4f efficiency, 2f damage, harvest level 1, enchantability 30, and the repair ingredient. The other is a SwordItem subclass whose constructor passes a new tier, 3, -2.4f and the same properties to super, and which keeps the func_77622_d override. initElements then shrinks to a single line that queues a supplier constructing the sword and setting its registry name.

I could keep the anonymous tier and only pull the sword out, or the reverse. Either half-step still leaves one anonymous class inside another expression, and that is the awkwardness I want gone. I could also store one shared static tier instance instead of making a new one per sword. The tier has no state, so that would be safe. But it is a separate decision from this cleanup, and today each supplier call produces its own tier. I keep that one-tier-per-construction behaviour so nothing observable moves.

The repair ingredient is the part that needs care. func_200924_f reads GliteriteingotItem.block each time it is called, and its comment says so. That laziness matters because the object holder is filled in during registry events, probably after this element's initElements has run. The method body and its comment move unchanged into the named tier class, so the ingredient is still built at call time and never captured early. If I had hoisted the ingredient into a field or a constant, it would probably have captured a null item. That is exactly what I must not do.

Nesting the classes as static is deliberate. The anonymous classes were created inside a lambda in an instance method, but they use nothing from the enclosing element: no fields, no instance. A static nested class makes that independence explicit, and it avoids holding a reference to the mod element from every item. The crafted hook still builds a HashMap, puts the stack under "itemstack" and hands it to GliteriteswordItemIsCraftedsmeltedProcedure.executeProcedure. I keep the mutable HashMap rather than switching to an immutable single-entry map, because the procedure might write into the map.

Nothing outside changes. The public static block field with its @ObjectHolder("polarbits:gliteritesword") stays. The constructor with sort id 8 stays. The registry name stays "gliteritesword". Callers that read GliteriteswordItem.block and compare its tier's repair item against GliteriteingotItem.block keep working, because the item registered is still a SwordItem built from an equivalent tier. The new classes are private, so no one else can come to depend on their names. The imports stay the same: IItemTier, SwordItem, Ingredient, ItemStack, Item, ItemGroup, World and PlayerEntity are all still used.

For concrete values, take the sword built by the supplier. Under the present code, its tier's func_200926_a returns 500 and func_200927_e returns 30. The sword is constructed with attack damage 3 and speed -2.4f, in ItemGroup.field_78037_j. Under the new code, the named tier returns the same 500 and 30, and the named sword's constructor passes the same 3 and -2.4f to super with the same properties. Once the ingot is registered, func_200924_f gives a one-item ingredient of GliteriteingotItem.block in both versions. Before that, it reads the holder as-is in both versions.

A test should pin down that the registered item is a SwordItem named polarbits:gliteritesword, and that its tier reports 500 uses, harvest level 1 and enchantability 30. It should check that the repair ingredient matches a stack of GliteriteingotItem.block, and that crafting still runs the procedure with the stack under "itemstack". The existing repair and crafting assertions in the mod's tests already cover most of this and should pass untouched.

@@ -32,41 +32,49 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 500;
-			}
+		elements.items.add(() -> new GliteriteSword().setRegistryName("gliteritesword"));
+	}
 
-			public float func_200928_b() {
-				return 4f;
-			}
+	private static class GliteriteTier implements IItemTier {
+		public int func_200926_a() {
+			return 500;
+		}
 
-			public float func_200929_c() {
-				return 2f;
-			}
+		public float func_200928_b() {
+			return 4f;
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
+		public float func_200929_c() {
+			return 2f;
+		}
 
-			public int func_200927_e() {
-				return 30;
-			}
+		public int func_200925_d() {
+			return 1;
+		}
 
-			public Ingredient func_200924_f() {
-				// Reads GliteriteingotItem.block each time it is called, so the ingredient is
-				// built from whatever that object holder holds at the moment of the call, as a
-				// one-item stack.
-				return Ingredient.func_193369_a(new ItemStack(GliteriteingotItem.block, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.func_77622_d(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("itemstack", itemstack);
-				GliteriteswordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("gliteritesword"));
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads GliteriteingotItem.block each time it is called, so the ingredient is
+			// built from whatever that object holder holds at the moment of the call, as a
+			// one-item stack.
+			return Ingredient.func_193369_a(new ItemStack(GliteriteingotItem.block, 1));
+		}
+	}
+
+	private static class GliteriteSword extends SwordItem {
+		GliteriteSword() {
+			super(new GliteriteTier(), 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.func_77622_d(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			GliteriteswordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+		}
 	}
 }
